The name that the contact picker generates for a new discussion group comes out wrong for several ordinary selections. A friend without a nickname shows up as "null", and a blank nickname leaves an empty part before the "、". The shortening counts Java chars, so an emoji can be cut in half and leave a broken character. A name may also end in "、..." when the cut falls right after the separator. Since the generated name is what every member sees, it should always be readable. Plain names must still come out exactly as they do today.

The group name is built in createGroup. It takes at most the first two selected friends, appends each one's getNickname() and puts "、" between them. abbreviate then shortens the result when it is longer than 8, measured with String.length(), by keeping substring(0, 8) and adding "...". The shortened name goes to friendApi.createGroup together with uid, the fixed label and the comma-joined ids.

Nothing in this path looks at what a nickname contains. StringBuilder.append of a null String writes the four letters "null". So a selected friend whose profile has no nickname produces a group called "null、Bo". A nickname of only spaces produces "  、Bo", which looks like a name with a missing first part. Neither case is exotic, because nicknames are user data and some friends never set one.

The shortening has two further flaws. First, length() and substring count UTF-16 code units. A character outside the basic plane, such as most emoji, takes two units. A name of "a" followed by four emoji is nine units long, so today it is cut at unit 8. That keeps "a", three emoji and the lone high surrogate of the fourth, and the stored name ends in an unpaired surrogate that renders as a replacement box. The same name has only five code points and fits the 8-character limit, so it should not have been shortened at all. Second, the cut can land just after the separator. For "Bobbyxy" and "Alice" the joined name is "Bobbyxy、Alice", 13 units long. substring(0, 8) is "Bobbyxy、", and the result is "Bobbyxy、...", a dangling separator in front of the ellipsis.

I fix all three in the places that build the name and leave the id list, the label and the request untouched. The id string is what the server uses to add members, and it is already correct. The name is the only thing users see wrongly.

For the missing nicknames I add a small displayName helper. It trims the nickname. When the nickname is null, or empty after trimming, it falls back to String.valueOf(friend.getId()). Using the id keeps the name unique and meaningful without inventing a new text, and getId() is already appended for every friend in the same method, so the fallback needs nothing new from FriendEntity. I considered skipping unnamed friends and taking the next one with a nickname instead. That would change which members the name refers to and make the "first two" rule harder to explain, so I keep the first two friends and only change how each one is named. The trimming also means " Bo " becomes "Bo", so no stray spaces sit next to the separator.

For the split characters, abbreviate now measures the name with codePointCount and finds the cut with offsetByCodePoints(0, 8). A name of at most 8 code points is returned as it is. A longer one is cut after its eighth code point, so a surrogate pair is always kept whole. For ordinary text, where every character is one unit, code points and units agree. The cut therefore happens at exactly the same place as today: "Alexander、Bo" still becomes "Alexande...". The only visible difference is for names containing supplementary characters. Those are either no longer shortened, when they have 8 or fewer code points, or they are cut at a character boundary.

For the dangling separator, the cut text passes through trimNameEnd before the ellipsis is appended. It repeatedly drops a trailing "、" or a trailing whitespace character until neither is at the end. "Bobbyxy、Alice" therefore becomes "Bobbyxy...". Trimming can in theory remove everything, for example when a nickname consists only of separators. In that case the untrimmed cut is kept, so the result never degenerates to just "...". Whitespace at the end of the cut is only reachable from inside a nickname, since displayName already trims each nickname. Checking for it still costs nothing and covers a nickname with inner spaces that happens to be cut after a space.

The literals 8, "、" and "..." now appear in more than one place: in the loop, in abbreviate and in the trimming. I move them into private static final fields, so that the separator being stripped is by construction the separator being inserted. They are private, so no other class in the package depends on them. access$2400, buildGroupEntity and the CreateGroupCallback constructor keep their signatures.

The comments have to follow. The abbreviate javadoc promises that the result is never longer than 11 characters. That promise is no longer true in chars for emoji names, because 8 code points can take up to 16 units. So the javadoc now speaks of code points and describes the separator trimming. The createGroup javadoc mentions the fallback to the id and keeps the existing examples, which are still accurate.

A few edge cases stay as they are. With a single friend, count is 1, the loop does not run, and the name is that friend's display name. A name of exactly 8 code points is returned unchanged, as an 8-character name was before. The precondition of a non-empty list is unchanged. That stays the caller's business, and ConfirmClickListener is probably the one that ensures it.

Some behaviour visible to callers does change. The name that reaches the server differs only for selections that were producing broken names before: a null, blank or space-padded nickname, a supplementary character near the cut, or a separator or space right at the cut. buildGroupEntity reads the name back from the response, so the stored DiscussionGroupEntity probably picks up the new name without further work.

A test should pin down several things. "Alexander" and "Bo" must still give "Alexande...". An 8-character name must be returned unchanged. "a" followed by four emoji must stay intact, and a longer emoji name must be cut only between code points. A null nickname with id 5 next to "Bo" must give "5、Bo". A blank nickname must be replaced the same way. "Bobbyxy" with "Alice" must give "Bobbyxy..." and not "Bobbyxy、...".

Before the fix, a null nickname with id 5 and "Bo" gives "null、Bo", and after it the same selection gives "5、Bo". Before the fix, "Bobbyxy" with "Alice" gives "Bobbyxy、...", and after it the result is "Bobbyxy...". For ordinary names no longer than 8, nothing changes at all.

@@ -47,6 +47,13 @@
     private FriendSearchDialog searchBar;
     private String uid;
 
+    /** Longest group name, in code points, that is sent without being shortened. */
+    private static final int MAX_GROUP_NAME_LENGTH = 8;
+    /** Put between the nicknames that make up a generated group name. */
+    private static final String NAME_SEPARATOR = "、";
+    /** Appended to a group name that was shortened. */
+    private static final String ELLIPSIS = "...";
+
     public ChooseContactsActivity()
     {
         groupMode = 0;
@@ -79,18 +86,51 @@
     }
 
     /**
-     * Keeps at most 8 characters and appends "...", so the result is never longer than 11
-     * characters. A 12-character name becomes its first 8 plus "...", while an 8-character name is
-     * returned unchanged.
+     * Keeps at most 8 code points and appends "..." when the name is longer. Counting code points
+     * rather than chars means that a character outside the basic plane, such as an emoji, counts
+     * once and is never cut in half. A separator or whitespace left at the end of the cut is
+     * dropped before "..." is appended, so "Bobbyxy、Alice" becomes "Bobbyxy..." and not
+     * "Bobbyxy、...". A 12-character name becomes its first 8 plus "...", while an 8-character name
+     * is returned unchanged.
      */
     private String abbreviate(String s)
     {
-        int max = 8;
-        if(s.length() > max)
-        {
-            s = new StringBuilder(String.valueOf(s.substring(0, max))).append("...").toString();
-        }
-        return s;
+        if(s.codePointCount(0, s.length()) <= MAX_GROUP_NAME_LENGTH)
+        {
+            return s;
+        }
+        int end = s.offsetByCodePoints(0, MAX_GROUP_NAME_LENGTH);
+        String head = s.substring(0, end);
+        String trimmed = trimNameEnd(head);
+        if(trimmed.length() > 0)
+        {
+            head = trimmed;
+        }
+        return new StringBuilder(head).append(ELLIPSIS).toString();
+    }
+
+    /**
+     * Drops separators and whitespace from the end of a shortened name, so that the ellipsis
+     * follows a nickname and not a dangling "、". May return an empty string.
+     */
+    private String trimNameEnd(String s)
+    {
+        int end = s.length();
+        boolean trimmed = true;
+        while(trimmed && end > 0)
+        {
+            trimmed = false;
+            if(end >= NAME_SEPARATOR.length() && s.startsWith(NAME_SEPARATOR, end - NAME_SEPARATOR.length()))
+            {
+                end -= NAME_SEPARATOR.length();
+                trimmed = true;
+            } else if(Character.isWhitespace(s.charAt(end - 1)))
+            {
+                end--;
+                trimmed = true;
+            }
+        }
+        return s.substring(0, end);
     }
 
     private void initViews()
@@ -154,9 +194,10 @@
 
     /**
      * Expects a non-empty list. The ids of all friends are joined with commas, so ids 3, 7 and 9
-     * give "3,7,9". The name uses at most the first two nicknames joined by "、": "Alexander" and
-     * "Bo" give "Alexander、Bo", which abbreviate cuts to "Alexande...". A single friend yields
-     * just that nickname.
+     * give "3,7,9". The name uses at most the first two friends, each named by displayName and
+     * joined by "、": "Alexander" and "Bo" give "Alexander、Bo", which abbreviate cuts to
+     * "Alexande...". A friend without a nickname is named by the id, so a null nickname with id 5
+     * next to "Bo" gives "5、Bo". A single friend yields just that display name.
      */
     private void createGroup(List<FriendEntity> friends)
     {
@@ -174,10 +215,10 @@
         StringBuilder gnameBuilder = new StringBuilder();
         count = Math.min(friends.size(), 2);
         for (i = 0; i < count - 1; ++i) {
-            gnameBuilder.append(friends.get(i).getNickname());
-            gnameBuilder.append("、");
-        }
-        gnameBuilder.append(friends.get(count - 1).getNickname());
+            gnameBuilder.append(displayName(friends.get(i)));
+            gnameBuilder.append(NAME_SEPARATOR);
+        }
+        gnameBuilder.append(displayName(friends.get(count - 1)));
         String gName = gnameBuilder.toString();
         String gName_ = abbreviate(gName);
         friendApi = new FriendApi();
@@ -200,5 +241,24 @@
         return groupEntity;
     }
 
+    /**
+     * The name a friend gets inside a generated group name. Surrounding whitespace is dropped, and
+     * a friend whose nickname is null or blank is named by the id instead, so the group name never
+     * contains "null" or an empty part.
+     */
+    private String displayName(FriendEntity friend)
+    {
+        String nickname = friend.getNickname();
+        if(nickname != null)
+        {
+            nickname = nickname.trim();
+        }
+        if(nickname == null || nickname.length() == 0)
+        {
+            nickname = String.valueOf(friend.getId());
+        }
+        return nickname;
+    }
+
 
 }
